On the buyer contact options, text typed into the website row is kept, but text typed into the email row or either phone row is not. As soon as the buyer picks another contact type, the rows are refreshed and those inputs go back to the stored value or the account's own number, so the buyer has to type everything again. What is typed into the email, WhatsApp and call inputs should survive a refresh, separately for each row. A number that is merely prefilled from the account must not count as typed, and a blank phone row should still be prefilled.

The adapter treats its model as the source of truth: binding fills each input from selectionData, and a refresh throws away whatever is on screen. That only works if typing also reaches the model. Today onCreateDefViewHolder attaches a TextWatcher to userWebsite alone, and that watcher writes the current text into selectionData. The email input and the phone input are filled from the same field but have no such listener, so anything typed there exists only in the view.

The loss is easy to trigger. The activity calls uncheckOtherType(position) on the adapter, and that method ends in notifyDataSetChanged(), which rebinds every row. The email row then runs a plain setText with the old selectionData, and the phone rows do the same or fall back to the signed-in user's mobile. A buyer who fills in a number, looks at another option and comes back finds the text gone.

Take a CALL_ME row with an empty countryCode, a null selectionData and a signed-in user whose mobile is "5550100". The first bind shows "5550100". The buyer changes it to "5550199" and then selects another row. Under the present lines selectionData is still null, so isNullOrBlank() is true and the input goes back to "5550100". With the new lines the watcher has stored "5550199", the same condition is false, and the refresh shows "5550199".

The email case is simpler. If selectionData is "old" and the buyer types "new", a refresh currently puts "old" back, because nothing ever told the model otherwise. With a watcher on etEmail the model holds "new" by the time the row is bound again, and the bind displays it.

I could copy the website's anonymous TextWatcher twice, but that gives three near-identical blocks with empty callbacks. I prefer to move the watcher into one private function, rememberTypedText, which takes the holder, the input and the keys that the input belongs to. The website input goes through the same function, so there is one rule for how typing reaches the model. Collecting the text from the views just before a refresh is another option, but recycled or off-screen rows make that fragile, while the existing listener already shows a pattern that fits.

The keys matter because selectionData is a single field shared by all kinds of row, while each holder carries every input. I therefore write only when the current row's key matches the input: WEBSITE for the website, EMAIL_ME for the email, and WHATSAPP_ME or CALL_ME for the phone number. The two phone rows are separate models, so each keeps its own number even though both use etPhoneNumber.

Adding watchers brings in a side effect that I need to control. A watcher cannot tell setText from the keyboard, so binding a phone row would write the prefilled mobile into selectionData as if the buyer had typed it, and a null selectionData would turn into an empty string. Code that reads the model could then see a number nobody entered. To prevent this, fillInput raises isFillingInput around the setText call, and the watcher returns early while it is set. Binding and text changes both happen on the main thread, and the watcher fires inside setText, so a plain Boolean is enough.

Checking whether the input has focus is an alternative to the flag, but focus does not say who changed the text: a focused input can be rebound, and autofill can change one that is not focused. The flag states exactly what I mean. I apply it to the email input and to all three phone paths, namely the prefill, the stored country code and the case without a signed-in user. I leave the filling of the website input alone, so text set there still passes through its watcher as it does now.

The position lookup needs care as well. The present website watcher indexes data with helper.adapterPosition directly, and that position can be -1 between notifyDataSetChanged() and the next layout, which would throw. In the shared function I use getOrNull and return when there is no current row. For the website this means that a text change arriving in that short window is ignored instead of throwing. Apart from the key check, this is the one difference on that input, and it is a harmless one.

For the new inputs I ask getView for a TextView and not for the custom EditText used for the website. BaseViewHolder.setText already requires the target to be a TextView, so this assumes nothing beyond what binding relies on, and a different widget class in the layout cannot cause a failed cast. It costs one import of android.widget.TextView.

One limit is deliberate. If the buyer clears the number while countryCode is empty, selectionData becomes an empty string, and the next bind offers the account's mobile again. That is the existing meaning of a blank phone row, and telling "cleared" from "never filled" would need extra state. With a non-empty countryCode the cleared value simply stays empty. The activity probably reads the inputs or selectionData when the buyer submits. Either should work, since the two agree after typing, but I still have to check that it does not rely on selectionData staying at its loaded value.

A test should bind an EMAIL_ME row, change the text, refresh and expect the new text in both the input and selectionData. It should do the same for WHATSAPP_ME and CALL_ME together and confirm that the two numbers do not mix. The most important negative case is a phone row that is only bound: the input shows the user's mobile while selectionData is still null. I would also keep a website case, so that moving its watcher into the shared function is covered. The class comment has to mention the email and phone text too, since it currently names only the website.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's contact options as rows that each carry a radio button, and reveals extra
  * input fields according to the row's key, but only while that row is selected. Listeners attached
- * once per view holder write the spinner choice and the website text back into the model at the
- * holder's current position. convert then reads the model to set visibility and field values.
+ * once per view holder write the spinner choice and the typed website, email or phone text back
+ * into the model at the holder's current position. convert then reads the model to set visibility
+ * and field values.
  * uncheckOtherType keeps one row selected and rebinds everything, and it is called from the
  * child-click listeners registered on the title and radio button. Every row needs non-null
  * isSelected, and the rows that are used also need non-null countryCode or selectedActionIndex, or
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,10 @@
     data
 ) {
 
+    // True only while convert puts text into an input, so that the text watchers can tell a bind
+    // from the buyer's typing.
+    private var isFillingInput = false
+
     /**
      * These listeners are created once per holder, not on each bind, so they look up the row
      * through helper.adapterPosition when the event fires instead of capturing a model.
@@ -48,22 +54,15 @@
             notifyItemChanged(helper.adapterPosition)
         }
         val userWebsite = helper.getView<EditText>(com.norvirex.andhra.R.id.etWebsite)
-        userWebsite.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(chars: CharSequence?, position: Int, count: Int, after: Int) {
-                // The whole current text replaces selectionData, which is the same field that
-                // convert shows in the email and phone inputs for other keys.
-                data[helper.adapterPosition].selectionData = userWebsite.text.toString()
-            }
-
-        })
+        rememberTypedText(helper, userWebsite, "WEBSITE")
+        rememberTypedText(helper, helper.getView<TextView>(R.id.etEmail), "EMAIL_ME")
+        // Both phone-based keys use the same input, but each row keeps its own number.
+        rememberTypedText(
+            helper,
+            helper.getView<TextView>(com.norvirex.andhra.R.id.etPhoneNumber),
+            "WHATSAPP_ME",
+            "CALL_ME"
+        )
         return helper
     }
 
@@ -79,6 +78,44 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes what the buyer types into input back to the holder's current row, but only if that
+     * row's key is one of keys. Every holder carries all the inputs, while selectionData is a
+     * single field that they share.
+     */
+    private fun rememberTypedText(helper: BaseViewHolder, input: TextView, vararg keys: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(chars: CharSequence?, position: Int, count: Int, after: Int) {
+                if (isFillingInput) return
+                // The holder has no position while a full refresh is waiting for layout.
+                val contact = data.getOrNull(helper.adapterPosition) ?: return
+                if (contact.key in keys) {
+                    // The whole current text replaces selectionData.
+                    contact.selectionData = input.text.toString()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows text in an input without counting it as typed. A number prefilled from the signed-in
+     * user therefore stays out of the model until the buyer edits it.
+     */
+    private fun fillInput(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        isFillingInput = true
+        holder.setText(viewId, text)
+        isFillingInput = false
     }
 
     override fun convert(
@@ -113,7 +150,7 @@
                 holder.setGone(R.id.layoutPhoneNumber, false)
                 holder.setGone(R.id.lnrWebsite, false)
                 holder.setGone(R.id.tvInfoText, false)
-                holder.setText(R.id.etEmail, buyerContactTypeData.selectionData)
+                fillInput(holder, R.id.etEmail, buyerContactTypeData.selectionData)
             }
             "WEBSITE" -> {
                 holder.setGone(R.id.lnrDetails, buyerContactTypeData.isSelected!!)
@@ -152,19 +189,20 @@
                 // selectionData already holds a number.
                 if (buyerContactTypeData.countryCode!!.isEmpty()) {
                     holder.setText(R.id.etCountryCode, mUser?.countryCode)
-                    holder.setText(
+                    fillInput(
+                        holder,
                         com.norvirex.andhra.R.id.etPhoneNumber,
                         if (buyerContactTypeData.selectionData.isNullOrBlank()) mUser?.mobile else buyerContactTypeData.selectionData
                     )
                 } else {
                     holder.setText(R.id.etCountryCode, buyerContactTypeData.countryCode)
-                    holder.setText(com.norvirex.andhra.R.id.etPhoneNumber, buyerContactTypeData.selectionData)
+                    fillInput(holder, com.norvirex.andhra.R.id.etPhoneNumber, buyerContactTypeData.selectionData)
                 }
             } else {
                 // Without a signed-in user the stored values are shown as they are, even if they
                 // are empty.
                 holder.setText(R.id.etCountryCode, buyerContactTypeData.countryCode)
-                holder.setText(com.norvirex.andhra.R.id.etPhoneNumber, buyerContactTypeData.selectionData)
+                fillInput(holder, com.norvirex.andhra.R.id.etPhoneNumber, buyerContactTypeData.selectionData)
             }
         }
         val icon = buyerContactTypeData.photo
